The selection on the add-to-playlist screen is tied to a row position, not to a playlist. If the list of own playlists is reloaded after a row is tapped, the songs can go into whichever playlist now sits at that position, and the stored selection points at the wrong playlist as well. A tap must always add to the playlist that was tapped, and the selection must follow its playlist through a reload. If the tapped playlist no longer exists, add nothing, show the usual add-error banner and keep the selection. If a selected playlist disappears in a reload, nothing should remain selected.

The problem starts with what addSong receives. It takes an Int, and that number only means something together with the folderList that was on screen at the moment of the tap. Today addSong launches a coroutine, waits for the mutex, runs its checks and only then executes selectedIndex = index. By its own comment it resolves the row through currentFolder, so the position is looked up in whatever folderList holds by then.

folderListCallback.onSuccess replaces folderList as a whole and does not touch selectedIndex. The fragment calls refreshSongLists, and the result arrives later through this callback, so a reload can finish between the tap and the lookup. A second tap that waits for the mutex widens that window, and the login check probably suspends too, although I would have to check its declaration to be sure.

A concrete case shows the damage. Suppose folderList holds two playlists with ids 301 and 302, and the user taps index 1, meaning 302. While the coroutine waits, a reload delivers 303, 301 and 302 in that order. The present code stores 1 and resolves it to 301, so the songs land in a playlist the user did not pick. The finish banner probably still appears, which would hide the mistake.

The same cause also produces a lasting fault without any race. If 302 is already selected at index 1 and the same reload arrives, selectedIndex stays 1 and now denotes 301. Any reader of selectedIndex or currentFolder then sees the wrong playlist until something else is chosen. I therefore want to repair both places, because fixing only addSong would leave the stored selection wrong.

In addSong I take the FolderInfo at index before the launch, while the position still refers to the list the tap was made against. After the checks I look for the row that has the same id in the current folderList and store that row. In the example the tap captures 302, the lookup gives row 2, and currentFolder resolves to 302. Without a reload, ids 301 and 302 with index 1 give row 1, the same value that is stored today.

I could simply keep the captured FolderInfo and add to it directly, but selectedIndex would still need a correct row, and the captured object may be out of date. The addSong comment says it adds as many songs as the folder still has room for, so the reloaded entry, with its newer data, is the better one to use. Changing the parameter to a FolderInfo would also be clean, but the fragment passes the row index from onItemClicked, and that call has to keep working. Blocking reloads behind the mutex would not help a selection that was stored earlier. Comparing by id assumes ids are unique among the user's own playlists, which is probably so, since they are what identifies a playlist.

Two cases must stay distinct when the lookup returns -1. An index of -1 passed by a caller means that no row is chosen and selectedFolder applies, so it must go on storing -1 and continue. Any other index with no matching row means that the playlist has gone, or that the position was never valid. In that case I stop before selectedIndex is written and show the qq_music_playlist_song_add_error banner, because the user tapped something and deserves an answer. The currentFolder comment currently says such an index stops without a banner, so it needs new wording.

In onSuccess I read the selected entry from the old list before replacing it, then move selectedIndex to that entry's row in the new list. If the entry is missing, selectedIndex becomes -1. That alone would make currentFolder fall back to selectedFolder, which may still describe a playlist created earlier, so I clear selectedFolder in that case too. Otherwise a removed selection would quietly turn into a different one.

When the old list has no entry at selectedIndex, I leave both fields alone. That covers -1, where a playlist being created must stay in selectedFolder, and it covers an index that a caller sets before the first load, which keeps its present meaning. The callback's folderList parameter shadows the property, so the old list has to be read through this@SongListAddViewModel. I also assume that the callback arrives on the main thread. That should be checked, because otherwise a reload could still slip in between the lookup and the read of currentFolder.

Tests should pin down the tap with a reload held back until after addSong starts, checking that id 302 is the one passed on and that selectedIndex ends at 2. A second test should select a row, reload in a different order and compare currentFolder's id before and after. Two more should remove the playlist: once during a pending tap, expecting no add, the error banner and the earlier selection if that one survives the reload, and once while it is selected, expecting selectedIndex -1 and a null currentFolder. Finally, addSong(-1) should still use selectedFolder.

@@ -61,7 +61,9 @@
         private set
 
     /**
-     * -1 means no row is chosen, and currentFolder then falls back to selectedFolder.
+     * -1 means no row is chosen, and currentFolder then falls back to selectedFolder. When
+     * folderList is replaced, folderListCallback moves the index to the row that now holds the
+     * same playlist.
      */
     var selectedIndex by mutableStateOf(-1)
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Example: selectedIndex 2 with a two-entry folderList gives null from getOrNull, and addSong
-     * then stops without a banner.
+     * Example: selectedIndex 2 with a two-entry folderList gives null from getOrNull. addSong
+     * never stores such an index; it shows the add-error banner and keeps the earlier selection.
      */
     val currentFolder: FolderInfo?
         get() {
@@ -149,10 +151,24 @@
     }
 
     /**
-     * Records the chosen row, resolves it through currentFolder and adds as many songs as the
-     * folder still has room for.
+     * Row of the playlist with the same id in the present folderList, or -1 if folder is null or
+     * its playlist is not in the list.
+     */
+    private fun rowOf(folder: FolderInfo?): Int {
+        if (folder == null) {
+            return -1
+        }
+        return folderList.indexOfFirst { it.id == folder.id }
+    }
+
+    /**
+     * Records the row of the chosen playlist, resolves it through currentFolder and adds as many
+     * songs as the folder still has room for. The index refers to folderList as it is at the time
+     * of the call, even if the list is replaced before the songs are added.
      */
     fun addSong(index: Int) {
+        // Taken before the coroutine starts, while the index still matches the tapped row.
+        val chosen = folderList.getOrNull(index)
         viewModelScope.launch {
             mutex.withLock {
                 if (!ApnManager.isNetworkAvailable()) {
@@ -172,9 +188,21 @@
                     return@launch
                 }
 
-                // The index is stored only after both checks pass, so a failed check leaves the
+                // folderList may have been replaced since the tap, so the playlist is looked up
+                // again by id. An index of -1 is no row at all and still means selectedFolder.
+                val row = rowOf(chosen)
+                if (index != -1 && row == -1) {
+                    BannerTips.showBannerTyped(
+                        GlobalContext.context,
+                        1,
+                        GlobalContext.context.getString(StringRes.qq_music_playlist_song_add_error)
+                    )
+                    return@launch
+                }
+
+                // The row is stored only after all checks pass, so a failed check leaves the
                 // earlier selection in place.
-                selectedIndex = index
+                selectedIndex = row
                 val addSongs = UseCaseProvider.addSongs
                 addSongs.callback = addSongsCallback
                 if (songs.isEmpty()) {
@@ -270,7 +298,17 @@
     private val folderListCallback = object : GetMyselfCreateSongList.Callback {
         override fun onSuccess(folderList: List<FolderInfo>) {
             MLog.i(tag, "onSuccess")
+            // Read from the old list, because selectedIndex is a position in that list.
+            val chosen = this@SongListAddViewModel.folderList.getOrNull(selectedIndex)
             this@SongListAddViewModel.folderList = folderList
+            if (chosen != null) {
+                selectedIndex = rowOf(chosen)
+                // The chosen playlist is gone; without this, currentFolder would fall back to a
+                // playlist created earlier.
+                if (selectedIndex == -1) {
+                    selectedFolder = null
+                }
+            }
             // Derived from the list just stored, so an empty result makes emptyFolderList true.
             emptyFolderList = this@SongListAddViewModel.folderList.isEmpty()
         }
